Opening some routines gives an editor with no source text, although the routine itself may well carry that text. It happens when a Java routine's source record names no file, either because the name is missing or blank or because the record is of a kind that has no file name. It also happens when a routine has no language set. In these cases the input should take its text from the routine itself instead of failing to load. Java routines that do name a file must keep loading from that file, with relative names still resolved against the builder project location. A Java routine with no source record at all stays as it is.

The constructor of RoutineInput loads the text once, and whatever it ends up with goes into RoutineStorage for the life of the input. According to the class comment, any failure while loading is logged and the storage gets a null body. So an exception raised on the way to the text is not a passing problem: the user gets an editor without source and nothing retries the load.

Two places raise such exceptions for routines that are merely incomplete. The first is the language test, which calls equalsIgnoreCase on the result of getLanguage. If the language is null, that call throws before any source has been looked at, although the routine could simply be treated as a non-Java one. The second is the Java branch. javaSPFileName starts as null and is only filled when the Source is a DB2Source, yet it goes straight into new File(javaSPFileName). A Source of another kind, or a DB2Source whose getFileName returns null, therefore ends in a NullPointerException.

A blank name fails less visibly. With an empty file name and a project location of /work/proj, new File("") is not absolute, so the present lines append a separator and the empty name and ask BuildUtilities.getSource for "/work/proj/". That is a directory, not a source file, so no useful text can come from it. With the new lines the blank name is recognised first, and BuildUtilities.getSource(lRoutine) is asked instead. A null name takes the same route and no longer reaches the File constructor.

I fall back to the routine itself because the class already does that for every non-Java routine, through the same BuildUtilities overload. The model probably keeps the body of a Java routine there too when no file is recorded, though what that overload returns for such a routine still has to be checked. Merely skipping the load for a nameless file would avoid the exception but leave the editor just as empty. Reading the body directly off the Source would add a second way of getting at the same text, and I see no reason for that here.

For the language I turn the comparison round, so that the constant is the receiver. "Java".equalsIgnoreCase(null) is false, which sends the routine down the else branch with the other languages. For "JAVA" or "java" the answer is true as before, and for "SQL" it is false as before.

The path handling moves into a small private method, because the Java branch now has two outcomes and the nesting would otherwise get hard to follow. It does the same work: an absolute name such as /src/Order.java comes back unchanged, and Order.java with the project at /work/proj becomes /work/proj/Order.java. It declares throws Exception because the project lookup may raise something checked, and the constructor's loading code is already set up to log whatever goes wrong. A file name with stray spaces around real characters is passed on as it stands; only a name that is empty after trimming counts as missing.

I leave two neighbouring cases alone. A Java routine whose getSource is null still skips loading altogether, since there is no record to take text from and calling the routine overload could turn a quiet case into a logged error. A named file that cannot be read also keeps its present outcome: showing other text in place of a file the routine explicitly names could mislead whoever edits it. The class comment does need mending, because it says that Java routines always read from the named file.

A test should pin down a null language, a Java routine with a null name, one with an empty name, and one whose Source is not a DB2Source, each expecting the text that the routine overload gives. It should also keep an absolute and a relative file name loading from disk, so that the fallback cannot take over when a file is named. Existing tests already build inputs from a procedure and a function and check the name, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DB2 routine as a storage-based editor input whose text is loaded once, in the
  * constructor, and then handed out through getStorage. Java routines have their source read from
- * the file named by their DB2Source, while other routines get it from the routine itself. Any
+ * the file named by their DB2Source. Java routines whose source names no file, and routines with
+ * another language or none, get it from the routine itself. Any
  * failure while loading is logged, and the storage is then built with a null body instead of
  * failing. Two inputs are equal only when they hold the same routine object.
  */
@@ -41,27 +42,24 @@
 		thisRoutine = lRoutine;
 		String sourceBody = null;
 		try {
-			// Java routines keep their source in a separate file
-			if(lRoutine.getLanguage().equalsIgnoreCase("Java")){ //$NON-NLS-1$
+			// Java routines normally keep their source in a separate file. The language may be
+			// unset, in which case the routine is handled like any other non-Java routine.
+			if("Java".equalsIgnoreCase(lRoutine.getLanguage())){ //$NON-NLS-1$
 				if(lRoutine.getSource() != null){
 					Source rlSource = lRoutine.getSource();
 					String javaSPFileName = null;
 					if( rlSource instanceof DB2Source) {
 				    	javaSPFileName =((DB2Source) rlSource).getFileName();
 					}
-				    File testFile = new File(javaSPFileName);
-				    if(! testFile.isAbsolute())
-				    {
-						// Relative file names are resolved against the builder project location
-						IPath path;
-						path = Utility.getSUBuilderProjectLoc(lRoutine);
-						javaSPFileName = 
-							new StringBuffer(String.valueOf(path.toFile().getAbsolutePath())).
-							  		append(File.separator).
-							  		append(javaSPFileName).toString();	
-				    }
-
-				    sourceBody = BuildUtilities.getSource(javaSPFileName);
+					if(javaSPFileName == null || javaSPFileName.trim().length() == 0)
+					{
+						// No file is named, so use the text held by the routine itself
+						sourceBody = BuildUtilities.getSource(lRoutine);
+					}
+					else
+					{
+						sourceBody = BuildUtilities.getSource(getAbsoluteFileName(javaSPFileName, lRoutine));
+					}
 				}
 			}
 			else {
@@ -71,6 +69,20 @@
 			RoutinesPlugin.getDefault().writeLog(IStatus.ERROR,IStatus.OK, ex.getMessage(), ex); 
 		}
 		routineStorage = new RoutineStorage( sourceBody );
+	}
+	
+	/**
+	 * Resolves a relative source file name against the builder project location of the routine.
+	 * An absolute file name is returned unchanged.
+	 */
+	private String getAbsoluteFileName(String fileName, DB2Routine lRoutine) throws Exception {
+		if(new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		IPath path = Utility.getSUBuilderProjectLoc(lRoutine);
+		return new StringBuffer(String.valueOf(path.toFile().getAbsolutePath())).
+			append(File.separator).
+			append(fileName).toString();
 	}
 	
 	public IStorage getStorage() {
